The allocated-class filter fails on controllers whose runtime class is not public, such as package-private implementations or anonymous subclasses of a public controller type. The filter method exists and is public, yet the command reports "Error during report: …" with an access error. The command should work for any table or tree controller that offers the filter through a public type.

The command looks up `filterByAllocatedClass(ClassFilter[])` with `input.getClass().getMethod(...)` and then calls `method.invoke(input, params)`. `getMethod` resolves the method on the controller's runtime class, so the returned `Method` can have a declaring class that is the concrete implementation. When that class is not public, reflection refuses the call even though the method is public. `invoke` throws `IllegalAccessException`, and the command turns it into "Error during report: " followed by the access message. The controllers reach the command as `TableResourceController` or `TreeResourceController`, which are probably public. Implementations behind them, for example package-private defaults or anonymous subclasses, are a normal design, and this command breaks on them.

I want to keep the current lookup, so a controller with no such method still raises `NoSuchMethodException` and gets the same "Unsupported controller type" message. When the found method's declaring class is not public, I search the type hierarchy for a public class or interface that offers the same method. That means the runtime class first if it is public, then its interfaces recursively, then its superclass. I accept a candidate only if its own declaring class is public. Invoking that `Method` still dispatches virtually, so the implementation's override runs as before. If nothing public is found I keep the original method, and the existing `IllegalAccessException` path reports the problem exactly as it does today. I considered `method.setAccessible(true)`. It is simpler, but it suppresses access checks broadly and can be refused by a security manager or by module boundaries. Resolving through the public supertype is the standard, well-behaved remedy.

Take a package-private `DefaultTableController` that implements a public `TableResourceController`, where the interface probably declares `filterByAllocatedClass`. Today `getMethod` returns a `Method` declared in `DefaultTableController`, `invoke` throws `IllegalAccessException`, and the user sees "Error during report: class … cannot access a member of class … with modifiers "public"". With the new lookup the `Method` comes from the interface. The call succeeds, the result goes through `ensureContentCreated` and `makeInitial`, and in interactive mode the usual "yielded N entries" line is printed. For a method declared in a public class nothing changes, because the declaring class check passes immediately and no search happens.

Some edge cases need care. A public class can inherit the method from a non-public superclass. In that case `getMethod` on the public class may still report the non-public declaring class, which is why the helper checks the declaring class and not only the class it queries. The recursion ends at `null` for the superclass of `Object` and of interfaces. Checking interfaces before the superclass is harmless, because any public declaration resolves to the same virtual call. The helper needs `java.lang.reflect.Modifier`, so that import comes in too.

A test should use a package-private controller implementing the public controller type and assert that the context changes to the filtered controller instead of throwing. A second test should confirm that a controller lacking the method still yields "Unsupported controller type for filter command: " followed by the class name.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The command for filtering a dataset by allocated class.
@@ -47,6 +48,14 @@
 				// ends in NoSuchMethodException and the same unsupported-type message as the else
 				// branch.
 				Method method = input.getClass().getMethod("filterByAllocatedClass", ClassFilter[].class); //$NON-NLS-1$
+				if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					// A non-public runtime class makes invoke fail with IllegalAccessException, so the
+					// same method is taken from a public supertype when one declares it.
+					Method publicMethod = findPublicFilterMethod(input.getClass());
+					if (publicMethod != null) {
+						method = publicMethod;
+					}
+				}
 				ClassFilter filter = new ClassFilter(session, this.pattern, this.pattern);
 				// Typed as Object so invoke receives the array as its single argument instead of
 				// spreading it over its varargs parameter.
@@ -84,4 +93,33 @@
 			throw new JvmProfReportException("Unsupported controller type for filter command: " + input.getClass().getName()); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Searches the given type and its supertypes for a filterByAllocatedClass(ClassFilter[]) method
+	 * whose declaring class is public, so it can be invoked reflectively.
+	 * @param type	the type to start searching at, may be <code>null</code>
+	 * @return the accessible method, or <code>null</code> if no public type declares it
+	 */
+	private static Method findPublicFilterMethod(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getMethod("filterByAllocatedClass", ClassFilter[].class); //$NON-NLS-1$
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not offered by this type, continue with its supertypes
+			}
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			Method method = findPublicFilterMethod(iface);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicFilterMethod(type.getSuperclass());
+	}
 }
